The thread detail tests count replies but barely look at them. After a page loads, or after "OP only" is switched off, a list with repeated, missing or misplaced floors would still pass as long as its size is right. Make these tests check that every reply is present, in floor order and not blank. Also cover that the post survives "OP only", that the thread pages on afterwards, that each successful reload closes its progress dialog, that both toggles send the app's credentials, and that a redrawn floor's comment reads the same. Keep every existing check.

The reply list is the heart of this screen, and the tests mostly judge it by its size. The J10 journey waits for 19 rows, then for 24, then for one blank row, then for 19 again. Along the way it reads the floor at row 23. Between those points, what the rows hold is left largely open.

That matters because the likely faults in paging keep the size right. Suppose the second page lands one floor early, so that row 19 repeats floor 20, while row 23 still happens to hold floor 25. The present wait for 24 rows is satisfied and the assertion on row 23 passes. Reading every row exposes this: row 19 should begin with 第21楼： and instead begins with 第20楼：, so the check fails and prints the offending text.

Switching "OP only" off is weaker still. The present test ends as soon as `Threads.rows(list)` returns 19. If the reload brought back floors 7 to 25, that is also 19 rows, and the test would be satisfied. With the floors checked in order, row 0 has to begin with 第2楼：, so that list fails on its very first row.

So I want one check that walks the whole list. Row i must be floor i + 2, because the body is not a row and row 0 is the second floor. I compare only the prefix with the floor number rather than the full sentence, since the number is what order is about. The character after the number is part of the prefix, so floor 2 cannot be mistaken for floor 20. The two full-text floor assertions in the region, on row 0 and row 23, stay as they are.

The same walk also refuses a row flagged `isBlank`. That flag is how the test recognises the "OP only" state, so a blank row left among the ordinary replies after the mode is turned off would be a real defect. It also confirms the row count itself, which keeps the helper honest if it is ever called without a wait before it.

This does assume that every seeded reply of thread 1004 carries its floor number at the front. Row 23 does, and the others probably come from the same template, but that still has to be checked against the backend fixture when the tests are run. If one reply differed, the failure message would be that reply's own text, which makes the cause easy to see.

The toggle needs a closer look too. A click on `send_post_or_share` starts a reload behind a progress dialog, and the present tests look at that dialog only when the network fails. In the J10 journey both reloads succeed and nobody asks whether their dialogs close. A dialog left open over a correct list would block the reader, yet the row counts would be fine.

The tap is also written out by hand in each test, with the click followed by a second of idling on the main looper. I gather this into one step that returns the dialog. The order inside it is important: the dialog is taken right after the click and before idling, because the reload may finish during the idle and the dialog could already be closed by then. The failure test already depends on that order, and its showing check moves into the shared step, so it now applies to each tap.

One alternative is to leave the waits as they are and add assertions after each of them. That would be smaller in concept but would copy the same anonymous `Callable` yet again for the new cases. Named waits for a row count, for the "OP only" state and for a closed dialog make the journey readable, and they keep polling through `Screens.waitUntil` as now. The conditions themselves are unchanged, so nothing is loosened: the "OP only" wait still asks for one row and for its blank flag.

I also want a case of its own for reading on after "OP only". The present journey stops once the first page is back, so a page counter or end-of-list marker left over from the filtered list would go unnoticed. The new case turns the mode on and off, checks the 19 floors, selects near the end and expects 24 rows in order. I keep it apart from the J10 journey so that a failure there points straight at the state the toggle leaves behind.

In that same case I compare the text of the body before and while "OP only" is on. The mode is about whose replies are seen, and the opening post is the OP's own, so it should neither vanish nor be drawn twice. Comparing with what the screen showed before the tap avoids repeating the seeded wording, and equality catches both kinds of damage where a contains check would miss the doubled one.

The credentials test has a gap of the same shape. It waits until `sent` is not empty after one tap and compares only `sent.get(0)`. I let it tap twice, wait for a further request after the second tap, and compare every recorded header with the first of `NetHelper.getRequestHeaders`. Turning the mode off probably goes through the same client as turning it on; if it does not, the wait for a further request will say so. The number already recorded is read only after the first dialog closes, so a late request from the first reload is less likely to be credited to the second.

The last gap is in the J11 case. It says a floor's comments read the same however often the floor is drawn, but it binds the row again and throws the view away, looking only at the model. If the second draw showed the author and marker twice while the model stayed clean, it would pass. I read the drawn text again on each of several further draws and require it to equal the first one. The check on the model's own comment stays after that, since the two can fail separately.

What these tests should pin down, then, is the content of the list at each stop of the journey, the close of each reload, and the text on the screen after a redraw. All of this is confined to the tests, so the screen behaves as before. The one point to watch is paging after the toggle: if that case fails when first run, I would look at the screen's page state before doubting the test, because a reader who switches the mode off expects the rest of the thread to be reachable.

@@ -4,12 +4,14 @@
  * request thread. Each test starts from a fresh backend and a newly registered user, opens thread
  * 1001 or 1004 through Threads, and waits with Screens.waitUntil for asynchronous loads. Several
  * tests add a request interceptor to the activity's own DefaultHttpClient, either to record or to
- * fail later requests. Several also idle the main Looper for a second so that delayed work posted
- * by a click runs before polling.
+ * fail later requests. The steps that tests share come first: tapOpOnly also idles the main Looper
+ * for a second so that delayed work posted by the click runs before polling, and
+ * assertFloorsInOrder reads every reply in the list rather than only counting them.
  */
 package com.rallara.flfuture.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,71 @@
         return ((ThreadListItemDetail) Threads.row(list, i)).getSpannableString().toString();
     }
 
+    /** Waits until the list holds the given number of rows, headers and footers not counted. */
+    private static void waitForRows(final ListView list, final int count) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Threads.rows(list) == count;
+            }
+        });
+    }
+
+    /** Waits until the list has shrunk to the single row flagged isBlank that "OP only" leaves. */
+    private static void waitForOpOnly(final ListView list) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Threads.rows(list) == 1 && ((ThreadListItemDetail) Threads.row(list, 0)).isBlank;
+            }
+        });
+    }
+
+    /** Waits until the progress dialog of a reload has closed. */
+    private static void waitForClosed(final Dialog progress) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+    }
+
+    /** Taps the "OP only" button and returns the progress dialog of the reload the tap starts. */
+    private static Dialog tapOpOnly(ThreadDetailAct detail) {
+        detail.findViewById(R.id.send_post_or_share).performClick();
+        // The dialog is taken right after the click, before idling, while it is still the latest
+        // dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return progress;
+    }
+
+    /** Selects a row near the end of the list, which makes the screen load the next page. */
+    private static void selectNearEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 2);
+    }
+
+    /**
+     * Checks that the list holds exactly the first count replies: none blank, none repeated or
+     * missing, each at its place. Row i is floor i + 2, because the body is the first floor.
+     */
+    private static void assertFloorsInOrder(ListView list, int count) {
+        assertEquals(count, Threads.rows(list));
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " is blank", ((ThreadListItemDetail) Threads.row(list, i)).isBlank);
+            String shown = floor(list, i);
+            assertTrue("row " + i + ": " + shown, shown.startsWith("第" + (i + 2) + "楼："));
+        }
+    }
+
+    /** Binds row 0 and reads the text view of that floor's first comment. */
+    private static String firstComment(ListView list) {
+        ViewGroup comments = (ViewGroup) Threads.rowView(list, 0).findViewById(R.id.fl_forum_reply_item_lay);
+        return ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString();
+    }
+
     /** J10: from the forum list a thread opens with its body and 19 replies, pages on to 24, and toggles "OP only". */
     @Test
     public void opensFromForumPagesAndTogglesOpOnly() {
@@ -79,12 +146,8 @@
         final ListView list = Threads.list(detail);
         // 19 rows is the first page of replies; the body is not a row, so row 0 reads as the
         // second floor.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Threads.rows(list) == 19;
-            }
-        });
+        waitForRows(list, 19);
+        assertFloorsInOrder(list, 19);
         assertEquals("星际远征", text(detail, R.id.activity_title));
         assertEquals("[求助]星际远征萌新求带", text(detail, R.id.thread_title));
         assertTrue(Screens.texts(detail.findViewById(R.id.main_layout)).contains("刚入坑，求大佬带带，ID：大伟"));
@@ -92,37 +155,21 @@
 
         // The selected position counts headers and footers; selecting near the end of the list
         // loads the next page, and 24 rows means five more arrived.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Threads.rows(list) == 24;
-            }
-        });
+        selectNearEnd(list);
+        waitForRows(list, 24);
+        assertFloorsInOrder(list, 24);
         // Row 23 is floor 25, because rows start at floor 2.
         assertEquals("第25楼：欢迎萌新，一起玩！", floor(list, 23));
 
-        // The same button toggles "OP only"; idling the main looper for a second lets work the
-        // click posts with a delay run before polling.
-        detail.findViewById(R.id.send_post_or_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // In "OP only" mode the list shrinks to a single row whose model is flagged
-                // isBlank.
-                return Threads.rows(list) == 1 && ((ThreadListItemDetail) Threads.row(list, 0)).isBlank;
-            }
-        });
+        // The same button toggles "OP only"; each reload must also close its own progress dialog.
+        Dialog turningOn = tapOpOnly(detail);
+        waitForOpOnly(list);
+        waitForClosed(turningOn);
         // A second tap turns the mode off, and the full first page of 19 rows comes back.
-        detail.findViewById(R.id.send_post_or_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Threads.rows(list) == 19;
-            }
-        });
+        Dialog turningOff = tapOpOnly(detail);
+        waitForRows(list, 19);
+        waitForClosed(turningOff);
+        assertFloorsInOrder(list, 19);
     }
 
     /** J12: a like raises the count by one; a second tap is refused with the server's tips and the count stays. */
@@ -152,6 +199,32 @@
         // Reopening the thread reads the count from the backend again, which shows the like was
         // stored and not only drawn.
         assertEquals("3", text(Threads.open("101", "1001", "星际远征"), R.id.zan_num_text));
+    }
+
+    /** J10: "OP only" leaves the body as it was, and once it is off again the thread still pages on to its end. */
+    @Test
+    public void keepsBodyAndPagesOnAfterOpOnly() {
+        ThreadDetailAct detail = Threads.open("101", "1004", "星际远征");
+        ListView list = Threads.list(detail);
+        waitForRows(list, 19);
+        String body = Screens.texts(detail.findViewById(R.id.main_layout)).toString();
+
+        Dialog turningOn = tapOpOnly(detail);
+        waitForOpOnly(list);
+        waitForClosed(turningOn);
+        // Equality, not contains, so that a body drawn twice by the reload fails as well.
+        assertEquals(body, Screens.texts(detail.findViewById(R.id.main_layout)).toString());
+
+        Dialog turningOff = tapOpOnly(detail);
+        waitForRows(list, 19);
+        waitForClosed(turningOff);
+        assertFloorsInOrder(list, 19);
+
+        // Paging state left over from the one-row list would keep the second page from loading or
+        // would load the wrong one.
+        selectNearEnd(list);
+        waitForRows(list, 24);
+        assertFloorsInOrder(list, 24);
     }
 
     /** J10: a one-line quote in a reply shows whole as the quoted text. */
@@ -198,7 +271,17 @@
         ((DefaultHttpClient) detail.getAsyncHttpClient().getHttpClient()).addRequestInterceptor(interceptor);
     }
 
-    /** "OP only" reloads through onNetRequest with the Basic credentials the app's other requests carry. */
+    /** Waits until at least count requests have been recorded. */
+    private static void waitForSent(final List<String> sent, final int count) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.size() >= count;
+            }
+        });
+    }
+
+    /** "OP only" reloads, on and off, through onNetRequest with the Basic credentials the app's other requests carry. */
     @Test
     public void screenRequestCarriesTheAppsCredentials() {
         ThreadDetailAct detail = Threads.open("101", "1001", "星际远征");
@@ -211,17 +294,18 @@
                 sent.add(request.getFirstHeader("Authorization").getValue());
             }
         });
-        detail.findViewById(R.id.send_post_or_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sent.isEmpty();
-            }
-        });
-        // The sent header must equal the first of NetHelper.getRequestHeaders, the header set the
+        Dialog turningOn = tapOpOnly(detail);
+        waitForSent(sent, 1);
+        waitForClosed(turningOn);
+        // Switching the mode off must send a request of its own.
+        int sentForOn = sent.size();
+        tapOpOnly(detail);
+        waitForSent(sent, sentForOn + 1);
+        // Each sent header must equal the first of NetHelper.getRequestHeaders, the header set the
         // app's other requests use.
-        assertEquals(NetHelper.getRequestHeaders()[0].getValue(), sent.get(0));
+        for (String authorization : sent) {
+            assertEquals(NetHelper.getRequestHeaders()[0].getValue(), authorization);
+        }
     }
 
     /** When "OP only" finds no network, its progress dialog closes and the failure is shown. */
@@ -239,18 +323,7 @@
                 throw new UnknownHostException("api.gameforum.example");
             }
         });
-        detail.findViewById(R.id.send_post_or_share).performClick();
-        // The dialog is taken right after the click, before idling, while it is still the latest
-        // dialog.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
+        waitForClosed(tapOpOnly(detail));
         // The expected toast carries code 0, since the failure came before any HTTP response.
         assertEquals("请求异常：code=0", ShadowToast.getTextOfLatestToast());
     }
@@ -286,16 +359,16 @@
     public void floorCommentsStayAsWrittenWhenDrawnAgain() {
         ThreadDetailAct detail = Threads.open("101", "1001", "星际远征");
         ListView list = Threads.list(detail);
-        // Binds row 0 and reads the text view of that floor's first comment.
-        TextView first = (TextView) ((ViewGroup) Threads.rowView(list, 0).findViewById(R.id.fl_forum_reply_item_lay))
-                .getChildAt(0).findViewById(R.id.comment_content);
-        String shown = first.getText().toString();
+        String shown = firstComment(list);
         // The shown text begins with the author and the thread-author marker before the comment;
         // startsWith allows for whatever follows.
         assertTrue(shown, shown.startsWith("管理员小飞 楼主:不客气，有问题再问"));
-        // Binding the row a second time stands for a redraw; the comment model must not then hold
-        // the prefix the view adds.
-        Threads.rowView(list, 0);
+        // Binding the row again stands for a redraw; the text drawn must not change from one
+        // redraw to the next.
+        for (int redraw = 1; redraw <= 3; redraw++) {
+            assertEquals("redraw " + redraw, shown, firstComment(list));
+        }
+        // After the redraws the comment model must not hold the prefix the view adds.
         ThreadDetailCommentItem comment = ((ThreadListItemDetail) Threads.row(list, 0)).getCommentList().get(0);
         assertEquals("不客气，有问题再问", comment.getComment());
     }
